The blocks of the Drive import screen are told apart by the bare numbers 14, 15 and 16, and only comments say what each number draws and what value it needs. The top bar's two buttons are also written out in full, each ending in an unexplained 0 or 1, and the call without a row scope detours through the other entry point with a null. We want the code itself to say which block is which and what each button does, so that another block or button is easy to add safely. Nothing on screen may change, and existing callers must keep working as they are.

This class serves several blocks through one `kind` field, and the meaning of that field lives only in prose. The class comment, the comment on `value` and the two constructor comments each repeat the numbers, while the switch and the guard in the three-argument `invoke` use them bare. Someone reading `case 15` has to look at the cast in the call below it to learn that `value` is a `SelectedFile` there. That is five or six spots that must agree, and nothing but care keeps them in agreement.

The top bar has the same trouble one level down. Each button is a full `ImageTextButton` call with a string lookup, a painter lookup, a new `ImportAction` and a trailing 64. Only three things differ between the two: the text, the icon and the action's number. Because the calls are long and nearly identical, those differences are hard to spot, and a third button would most likely start as a copy in which the 0 or 1 is easy to forget.

The two entry points are also tangled. For kind 16 the two-argument `invoke` calls the three-argument one with a null modifier, which then checks the kind a second time although the switch has just settled it. Its second parameter is called `ignored`, yet this path passes it on and it is unboxed as the composition flags. The name is true for kinds 14 and 15, which take their flags from `changed`, and false for kind 16.

I give the three kinds public named constants with the values 14, 15 and 16, and document beside each what `value` holds. They are public because the import fragment builds these blocks with the literal numbers today, and it can take up the names later at its own pace. An enum would be stricter, but it would change the type of `kind` and of both constructors and break those calls. Three separate classes would do the same to the callers, and that is more than the problem asks for. Plain `int` constants are also valid case labels, so the switch keeps its shape.

The numbers for `ImportAction` get names too, but private ones. They are that class's numbers, and this class merely passes them along, so I do not want other code to start reading them from here. The existing class comment already ties 0 to the import's information and 1 to the earlier versions, and the texts and icons in the two calls fit that. A shared helper then draws one button from a text id, an icon id and an action kind. It looks up the string first, then the painter, then creates the action, as today, so the composer sees the same calls in the same order.

The top bar's drawing moves into one private method that takes a composer and the flags, and both entry points call it directly. The three-argument `invoke` keeps its guard, since it can still be reached with the wrong kind. The two-argument one needs no null modifier any more, and its second parameter can carry the name `changedObj`, as in the other method. Both still return `Unit.INSTANCE`.

Two inputs show that the result holds. Take kind 16 through the two-argument call with a second argument of 2: at present it goes through the other `invoke`, and `shouldExecute` receives 0 and false. Afterwards the drawing method receives the same 2 and passes the same 0 and false. With 1 it is 1 and true on both sides, and if the composer agrees to execute and the state is `LIST_FILES`, the information button comes first and the earlier versions second. In any other state no button is drawn, and when the composer declines, `skipToGroupEnd` is called as before.

The failure cases keep their texts. Kind 15 through the three-argument call still throws "No Drive import content for kind 15", and kind 17 through the two-argument call still ends in the default branch with its own message. I leave the skip condition `(flags & 3) != 2` alone for both paths. Whether a call with a row scope ought to look at other bits is a separate question about behaviour, and it would have to be checked against how the top bar really invokes the block.

A test should pin the three constants to 14, 15 and 16, because callers probably go on passing the literals for a while. It should also call kind 16 through both entry points with the same composer and flags and expect the same two buttons in the same order, with action kinds 0 and 1. A last case with a state other than `LIST_FILES` should expect no buttons from either entry point.

@@ -19,19 +19,30 @@
 import kotlin.Unit;
 
 /**
- * Composable blocks of the Drive import screen (ImportFromDriveFragment), picked by kind: 14 and
- * 15 recompose the connection status (with its modifier) and a file's details (with its file);
- * 16 is the top bar's actions (with the drive state holder): while the files are listed, the
- * import's information and the picked file's earlier versions (ImportAction kinds 0 and 1).
+ * Composable blocks of the Drive import screen (ImportFromDriveFragment), picked by kind:
+ * {@link #CONNECTION_STATUS} and {@link #FILE_DETAILS} recompose a part of the screen;
+ * {@link #TOP_BAR_ACTIONS} is the top bar's actions: while the files are listed, the import's
+ * information and the picked file's earlier versions.
  */
 public final class ScopeLambda implements TwoArgFunction, ThreeArgFunction {
+    /** Recomposes the connection status; the value is its modifier. */
+    public static final int CONNECTION_STATUS = 14;
+    /** Recomposes a file's details; the value is the file. */
+    public static final int FILE_DETAILS = 15;
+    /** Draws the top bar's actions; the value is the drive state holder. */
+    public static final int TOP_BAR_ACTIONS = 16;
+
+    // The ImportAction kinds behind the top bar's buttons.
+    private static final int INFORMATION_ACTION = 0;
+    private static final int EARLIER_VERSIONS_ACTION = 1;
+
     public final int kind;
     public final ImportFromDriveFragment fragment;
-    /** The modifier (14), the file (15) or the drive state holder (16). */
+    /** What the block draws with; its type follows from the kind. */
     public final Object value;
     public final int changed;
 
-    /** A recompose block (kinds 14 and 15), with the caller's flags. */
+    /** A recompose block (CONNECTION_STATUS or FILE_DETAILS), with the caller's flags. */
     public ScopeLambda(ImportFromDriveFragment fragment, Object value, int changed, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -39,24 +50,25 @@
         this.changed = changed;
     }
 
-    /** A content block (kind 16). */
+    /** A content block (TOP_BAR_ACTIONS). */
     public ScopeLambda(int kind, Object value, ImportFromDriveFragment fragment) {
         this(fragment, value, 0, kind);
     }
 
     @Override
-    public Object invoke(Object composer, Object ignored) {
+    public Object invoke(Object composer, Object changedObj) {
         int flags = ComposerUtils.flagsFor(changed | 1);
         switch (kind) {
-            case 14:
+            case CONNECTION_STATUS:
                 fragment.DrawConnectionStatus((u0.r_2) value, (Composer) composer, flags);
                 break;
-            case 15:
+            case FILE_DETAILS:
                 fragment.DrawFileDetails((SelectedFile) value, (Composer) composer, flags);
                 break;
-            case 16:
+            case TOP_BAR_ACTIONS:
                 // The top bar may call its actions without their row scope.
-                return invoke(null, composer, ignored);
+                drawTopBarActions((Composer) composer, (Integer) changedObj);
+                break;
             default:
                 throw new IllegalStateException("No Drive import recompose block for kind " + kind);
         }
@@ -65,23 +77,30 @@
 
     @Override
     public Object invoke(Object modifier, Object composerObj, Object changedObj) {
-        if (kind != 16) {
+        if (kind != TOP_BAR_ACTIONS) {
             throw new IllegalStateException("No Drive import content for kind " + kind);
         }
-        Composer composer = (Composer) composerObj;
-        int flags = (Integer) changedObj;
+        drawTopBarActions((Composer) composerObj, (Integer) changedObj);
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the top bar's actions, with the flags that either entry point was called with. */
+    private void drawTopBarActions(Composer composer, int flags) {
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             DriveSyncState state = (DriveSyncState) ((MutableState) value).getValue();
             if (state == DriveSyncState.LIST_FILES) {
-                BoxedLettersKt.ImageTextButton(StringResourcesKt.stringResource(R.string.Infos, composer),
-                        ComposeHelpers.loadVectorPainter(R.drawable.ic_info, composer, 0), new ImportAction(fragment, 0), composer, 64);
-                BoxedLettersKt.ImageTextButton(StringResourcesKt.stringResource(R.string.layout_previous_versions_title, composer),
-                        ComposeHelpers.loadVectorPainter(R.drawable.ic_notification_time, composer, 0), new ImportAction(fragment, 1),
-                        composer, 64);
+                drawTopBarAction(R.string.Infos, R.drawable.ic_info, INFORMATION_ACTION, composer);
+                drawTopBarAction(R.string.layout_previous_versions_title, R.drawable.ic_notification_time,
+                        EARLIER_VERSIONS_ACTION, composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Draws one button of the top bar, which runs the ImportAction of the given kind. */
+    private void drawTopBarAction(int textId, int iconId, int actionKind, Composer composer) {
+        BoxedLettersKt.ImageTextButton(StringResourcesKt.stringResource(textId, composer),
+                ComposeHelpers.loadVectorPainter(iconId, composer, 0), new ImportAction(fragment, actionKind), composer, 64);
     }
 }
